A subscriber to the stream packet receiver can only register for one recorder ID at a time. A packet from a recorder nobody registered for is dropped silently, so a monitor or archiver that wants the whole stream must know every ID in advance, and it misses any recorder that appears later.

Let a subscriber receive the packets of every recorder arriving on the address, and let it withdraw again. A listener registered both for a specific recorder and for all of them must get each packet only once. Existing per-recorder registrations must keep working as they do now.

The receive loop picks its recipients purely by recorder ID. For each packet in `spList` it takes `sp.getRecorderId()`, looks that number up in `listenersMap`, and moves on to the next packet when the lookup gives null. That suits a subscriber interested in one known device. It gives nothing to a subscriber interested in whatever arrives, because there is no key in the map that means "any recorder".

A caller could try to work around this by registering the same listener under many IDs. That only works if the full set of IDs is known beforehand, and a recorder that starts sending later is still missed. The packet has already been received at that point, and the loop discards it without telling anyone. The receiver is the only place that sees every packet, so the choice belongs here and not with each subscriber.

One tempting shortcut is to reserve a special recorder ID, say -1, as a wildcard key in the existing map. I don't want that. The ID is a plain int taken from the packet, and nothing in the loop rules out any value, so a reserved number could collide with a real recorder. It would also quietly change what an existing `addListener` call with that number means. A separate list of listeners, with its own pair of methods to register and withdraw, leaves every int meaning exactly what it means today.

The early exit at the top of the synchronized block has to change along with the lookup. Today it skips the whole batch when `listenersMap` is empty. If I left it alone, a program whose only subscriber wants all recorders would never receive a packet. The skip must therefore require that both the map and the new list are empty.

Take a packet from recorder 7, with listener A registered for recorder 3 and listener B wanting everything. Under the present lines the map isn't empty, `listenersMap.get(7)` returns null, and the loop continues, so nobody is called; B has no way to express its wish at all. Under the new lines the per-recorder lookup still gives null, but the recipients are then filled from the all-recorders list, so `targets` holds just B and B gets the packet. A is still not called, which is right, since it asked only for recorder 3.

Now take a packet from recorder 3 with A registered both for 3 and for all, and B for all only. The recipients start as A from the map. Walking the all-recorders list then finds A already present and adds only B, so A and B are each called once. Without that check A would handle the same packet twice, which for something like an archiver would probably mean duplicated data. The test uses `contains`, so listeners are compared with `equals`, just as the collections compare them elsewhere.

The order of calls is worth fixing. Listeners for the specific recorder come first, in the order they were registered, followed by those for all recorders. Existing subscribers are thus called in the same order as before, and the newcomers come after them. The present loop iterates over a copy of the recorder's list, so a listener can change registrations while it handles a packet without disturbing the iteration. Building `targets` freshly for each packet keeps that property and extends it to the new list, including the case where a listener withdraws itself from inside its handler. Such a listener is gone from the next packet on, while recipients already collected for the current one are still called.

There is a small cost. A packet with no interested listener now gets an empty list allocated for it, where today the loop skips it straight after the lookup. When nobody at all is registered, the early exit still avoids even that. I think this is fair for a single straightforward path that serves both kinds of subscription, and the duplicate check is linear over what should be short lists.

Both new methods take `requestLock`, the same lock that dispatch holds, so the list never changes halfway through collecting recipients. Adding the same listener twice has no further effect, and removing one that was never added does nothing. Withdrawing from all recorders leaves any per-recorder registration in place, because the two are separate requests. The comment on `requestLock` and the descriptions at the top of the class talk only about the map and about specific recorders, so they need to cover the new case as well.

A test should pin down that a listener for all recorders gets packets from two different IDs when the map is empty, that a doubly registered listener is called once per packet, and that withdrawing it from all recorders leaves its specific registration working. It should also check that a listener for recorder 3 still hears nothing from recorder 7, and that one removing itself during its own call causes no error.

@@ -18,11 +18,12 @@
 /**
  * This class receives stream packets via UDP on a local address. Using an
  * instance of this class, a subscriber can register for stream packets of
- * specific recorders.
+ * specific recorders, or of every recorder that sends to that address.
  */
 public class SppPacketReceiver {
 	/**
-	 * Packets are dispatched by recorder ID to the registered listeners on one background thread.
+	 * Packets are dispatched on one background thread, first to the listeners registered for their
+	 * recorder ID and then to the listeners registered for all recorders.
 	 */
 	private static Logger logger = LoggerFactory.getLogger(SppPacketReceiver.class);
 
@@ -54,18 +55,28 @@
 
 				// Find associated list of listeners and handle packet
 				synchronized (requestLock) {
-					if (listenersMap.isEmpty()) {
+					if (listenersMap.isEmpty() && allRecordersListeners.isEmpty()) {
 						continue;
 					}
 
 					for (SppPacket sp : spList) {
 						int recorderId = sp.getRecorderId();
 						List<SppPacketListener> listenersList = listenersMap.get(recorderId);
-						if (listenersList == null) {
-							continue;
+
+						// Collected in a new list, since a listener may add or remove listeners
+						// while it handles the packet.
+						List<SppPacketListener> targets = new ArrayList<SppPacketListener>();
+						if (listenersList != null) {
+							targets.addAll(listenersList);
 						}
-
-						for (SppPacketListener spl : new ArrayList<SppPacketListener>(listenersList)) {
+						for (SppPacketListener spl : allRecordersListeners) {
+							// A listener registered both ways gets the packet only once.
+							if (!targets.contains(spl)) {
+								targets.add(spl);
+							}
+						}
+
+						for (SppPacketListener spl : targets) {
 							try {
 								spl.handleSppPacket(sp);
 							}
@@ -84,7 +95,8 @@
 	private Map<Integer, List<SppPacketListener>> listenersMap;
 	private ExecutorService streamingService; // The streaming service
 	private Future<?> streamingTaskFuture; // The streaming service task
-	private Object requestLock; // Protects the listeners map
+	private List<SppPacketListener> allRecordersListeners; // Listeners for any recorder
+	private Object requestLock; // Protects the listeners map and the all-recorders list
 
 	/**
 	 * Constructor.
@@ -95,6 +107,7 @@
 	public SppPacketReceiver(InetSocketAddress localAddress) {
 		this.localAddress = localAddress;
 		this.listenersMap = new HashMap<Integer, List<SppPacketListener>>();
+		this.allRecordersListeners = new ArrayList<SppPacketListener>();
 		streamingService = null;
 		streamingTaskFuture = null;
 		requestLock = new Object();
@@ -233,4 +246,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds a listener that is called when a packet arrives from any recorder. If
+	 * the listener is also registered for a specific recorder, it is still called
+	 * only once per packet.
+	 * 
+	 * @param listener
+	 *            the listener object
+	 */
+	public void addListenerForAll(SppPacketListener listener) {
+		synchronized (requestLock) {
+			// The same listener is added at most once.
+			if (!allRecordersListeners.contains(listener)) {
+				allRecordersListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Removes a listener that was added for all recorders. Registrations of the
+	 * same listener for specific recorders are kept.
+	 * 
+	 * @param listener
+	 *            the listener object to remove
+	 */
+	public void removeListenerForAll(SppPacketListener listener) {
+		synchronized (requestLock) {
+			allRecordersListeners.remove(listener);
+		}
+	}
 }
